The first failure check in this test claims that a request without a token goes out with no Authorization header, but nothing verifies it. The stand-in server used for the envelope cases ignores what the client sends and only returns a fixed reply. Those stand-in servers are also never stopped, and the base-address property is left pointing at them after the test ends. I want the stand-in to record enough of each request to confirm that no Authorization header is sent before a token exists, for a data call and for login. Each test should also clean up its servers and the property.

Today the `answer` helper starts an `HttpServer` on a free loopback port. It registers a handler that writes a fixed status and body, then points `studio.api.url` at that server. The handler never looks at the exchange's request side, so the test can only check what the client does with a reply. It cannot check what the client sent. The comment "no token: no Authorization header" in the first test describes behaviour that no assertion pins down. That call goes to the other local server and only checks that the session message contains "Сесията". A client that sent an empty `Authorization` value, or a placeholder such as a bearer prefix with nothing after it, would still pass. The real server may well reject that, but for reasons this test never sees.

The smallest useful change is to have the stand-in remember two things about the last request it handled: the request method and the first `Authorization` header value. The method matters only as proof that a request arrived at all. Without it, a null header value cannot be told apart from "the client never reached this server". I am not asserting which method a call uses, because that belongs to the client and this test does not fix it. `assertNotNull(lastMethod)` is the honest check.

I considered recording the whole `Headers` object, or a list of every request. A list would support more assertions later, but all I need now is the last request of each stand-in. The client call is synchronous, so the handler has finished writing its response before `failure(...)` returns. I still mark the two fields `volatile`, because the handler runs on the server's own thread and the assertions run on the test thread. `getFirst("Authorization")` on the request `Headers` is case-insensitive, so a client that writes the header in another case is still caught.

Recording means `answer` can no longer be static. It has to write to fields of the running test. I turn it into an instance method. It is private and only called inside this class, so no other code is affected. `answer` also resets both fields to null before the new server starts. Then a value left over from an earlier stand-in in the same test cannot make a later check pass by accident.

The second half of the gap is cleanup. Each `answer` call starts a server that keeps its port and thread until the JVM exits, and `studio.api.url` keeps pointing at whichever stand-in was started last. I keep the servers in a per-test list and add an `@After` method that calls `stop(0)` on each one and clears the property. `setUp` still sets the property fresh before each client is built. The comment there, which says the client must read the address on each request, stays true: the envelope test still repoints it mid-test, and nothing about that changes.

The new test uses the stand-in twice. First it answers 200 with an envelope whose `ok` is false and whose error message is "Затворено.". `api.getEvents()` must still fail with exactly that message, which the first test already expects. The recorded method must be non-null and the recorded Authorization value null. Second, it answers 401 with a JSON error body carrying the wrong-credentials text. `api.login("ivan", "wrong", "client")` must fail with that same text, and again must reach the server without an Authorization header. Login is the one call that by design happens before any token exists, so it is the most important case to pin.

Here is an example. Today, a client that always adds `Authorization: Bearer ` would pass every assertion in this class. The recorded value under the new lines would be "Bearer ", and `assertNull(lastAuthorization)` would fail. A correct client that omits the header gives `getFirst` a null, and the check passes. If the client skipped the network entirely and threw its own "Затворено." (it cannot, but suppose it did), `lastMethod` would stay at the null that `answer` just set, and the non-null check would catch it.

Edge cases: the fresh Robolectric application in each test starts with empty encrypted preferences. That is probably why `getProfile` already fails with the session message in the first test, so no token is present when the new test runs. I do not store a role or token in it. The status 401 is a plausible failing status for bad credentials. The first test already states that an error status with a JSON body yields the body's message, so the expected text should come through unchanged.

I leave the existing assertions exactly as they are and only add new ones. The header comment at the top gets a sentence saying that the stand-in servers record the last request and are stopped after each test, so the description of the class stays accurate. The imports grow by `assertNotNull`, `ArrayList`, `List` and `After`, all from libraries the file already uses.

What the test now pins is narrow: without a token, neither a data call nor login sends any Authorization header, and every stand-in started here is shut down with its address cleared. A later test that stores a token could use the same fields to check the header format.

@@ -2,11 +2,13 @@
  * Tests the HTTP client against local servers. It checks how failed or malformed responses become
  * ApiException messages, how event and profile parsers map null, blank and missing JSON, and how
  * booleans are read. Each test builds a client on the application's encrypted preferences, and the
- * base address comes from a system property.
+ * base address comes from a system property. Stand-in servers record the method and Authorization
+ * header of the last request they see, and are stopped after each test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +18,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +32,11 @@
 public class ApiClientTest {
     private EncryptedPrefs prefs;
     private ApiClient api;
+    // Stand-in servers started by this test; they are stopped afterwards.
+    private final List<HttpServer> servers = new ArrayList<>();
+    // What the client last sent to a stand-in server, written on the server's thread.
+    private volatile String lastMethod;
+    private volatile String lastAuthorization;
 
     @Before
     public void setUp() throws Exception {
@@ -35,6 +45,15 @@
         System.setProperty("studio.api.url", StudioServer.start());
         prefs = ((YogaApplication) RuntimeEnvironment.getApplication()).prefs;
         api = new ApiClient(prefs);
+    }
+
+    @After
+    public void tearDown() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+        System.clearProperty("studio.api.url");
     }
 
     /**
@@ -48,18 +67,24 @@
         void run() throws Exception;
     }
 
-    // A stand-in answer for the envelope rules: one fixed status and body.
-    private static void answer(int status, String body) throws Exception {
+    // A stand-in answer for the envelope rules: one fixed status and body. It also records the
+    // method and Authorization header of the request, cleared here so no earlier value lingers.
+    private void answer(int status, String body) throws Exception {
+        lastMethod = null;
+        lastAuthorization = null;
         // Port 0 lets the system choose a free loopback port, which is then written into the base
         // address with a trailing slash.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            lastMethod = exchange.getRequestMethod();
+            lastAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+        servers.add(server);
         System.setProperty("studio.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
@@ -79,6 +104,22 @@
         assertEquals("Затворено.", failure(() -> api.getEvents()));
         answer(500, "{\"ok\":false}");
         assertEquals("Възникна грешка при заявката.", failure(() -> api.getEvents()));
+    }
+
+    @Test
+    public void requestsWithoutATokenCarryNoAuthorizationHeader() throws Exception {
+        // A fresh application stores no token, so the request must reach the stand-in with no
+        // Authorization header at all, not with an empty or placeholder value.
+        answer(200, "{\"ok\":false,\"error\":{\"message\":\"Затворено.\"}}");
+        assertEquals("Затворено.", failure(() -> api.getEvents()));
+        assertNotNull(lastMethod);
+        assertNull(lastAuthorization);
+
+        // The same holds for login, which is always sent before any token exists.
+        answer(401, "{\"ok\":false,\"error\":{\"message\":\"Грешно потребителско име или парола.\"}}");
+        assertEquals("Грешно потребителско име или парола.", failure(() -> api.login("ivan", "wrong", "client")));
+        assertNotNull(lastMethod);
+        assertNull(lastAuthorization);
     }
 
     @Test
